When an article has to be downloaded, the progress listener hears nothing while the page, the main photo and the store write are in progress, so the screen looks stuck on slow connections. Each of these network and store stages should report its own progress step.

When nothing usable comes from the store and a connection exists, extractOrRetrieve scrapes the page with ArticleScraper.parse, optionally fetches the main photo with extractMainPhoto, and then inserts or updates the row through ArticleDao. None of these stages sends anything to the IProgressListener. Yet these are the slowest steps in the method. A caller showing progress during a fresh download therefore gets no update for the whole network phase. Not even the store-hit path with an empty body tells the user that content is being fetched, because updateRawContent is called only when the body is longer than one character.

I want one progress step before each stage of the scraping path: 40 with "Descarc articolul de pe Internet." before parsing, 70 with "Descarc fotografia principala." before the main photo when loadImages is set, and 80 with "Salvez articolul." before the store write when mCr is present. Every progress report in the method repeats the same Bundle construction with "prog_value" and "prog_text" and the hasCache ? n : -1 choice. Rather than copy that block three more times, I add a small private helper that builds and sends one step using that convention, and call it from the scrape block. I leave the existing reports as they are, because their texts and order must stay the same.

The values stay below the article-ready step the method already sends afterwards, which I expect to be the higher value, so progress still only climbs. With hasCache false the helper sends -1, just like the other reports. The steps sit inside the existing conditions, so they are skipped when loadImages is false or mCr is null. The cache-hit path sends exactly what it sends today. Callers that pass a no-op listener, as the tests do, are unaffected. A test with a recording listener should check that a scraped article with hasCache true produces 40, 70 and 80 in that order before the later steps, and that a cached article produces none of them.

Example: with hasCache true, loadImages true, a connection and a store miss, the listener today receives nothing until scraping and saving are finished. Afterwards it first receives 40, then 70, then 80. With hasCache false the same three steps arrive as -1, -1, -1.

@@ -84,11 +84,14 @@
 				// An article without a title is never scraped, even with a connection, so it keeps
 				// whatever the store gave it.
 				if ((!loadedFromCache) && (mHasConn) && (null != article) && (null != article.getTitle())) {
+					reportProgress(progListener, hasCache, 40, "Descarc articolul de pe Internet.");
 					new ArticleScraper().parse(article, noVideoPhoto, locale);
 					if (loadImages) {
+						reportProgress(progListener, hasCache, 70, "Descarc fotografia principala.");
 						new ArticleScraper().extractMainPhoto(article, locale);
 					}
 					if (null != mCr) {
+						reportProgress(progListener, hasCache, 80, "Salvez articolul.");
 						// Checking the store first keeps one row per article: an existing row only
 						// gets its body updated.
 						if (dao.isArticleStored(article, this.mCr)) {
@@ -264,4 +267,17 @@
 			article.setPhotoInfo(photoInfo);
 		}
 	}
+
+	/**
+	 * Sends one progress step of the scraping path. Like the other reports, the value becomes -1
+	 * when hasCache is false.
+	 */
+	private void reportProgress(final IProgressListener progListener, final boolean hasCache, final int value,
+			final String text)
+	{
+		final Bundle data = new Bundle();
+		data.putInt("prog_value", hasCache ? value : -1);
+		data.putString("prog_text", text);
+		progListener.listenForProgress(data);
+	}
 }
